The packing list shows whether each line is packed in full, packed short or not packed, but the adapter gives the activity no way to jump to the next line that still needs work. An operator who finishes a line has to scroll and tap the next open one. The activity needs a way to move the selection to the next open line, wrapping to the top of the list. It must use exactly the rules that decide each icon, including the customer mat rule where any nonzero count is done, so the jump and the icons always agree.

The adapter holds the one selected position, and it already decides per line whether the line is still open. Only the four icon methods make that decision, and each keeps its own copy of it. For one-way, pool bulk item and customer pool logo mat lines, a null packed quantity means not packed. A packed quantity below getQuantityToBePacked gives the warning icon, and anything else gives the done icon. The customer mat method differs: only a packed quantity equal to 0 warns, so a customer mat with 1 of 3 packed already shows as done.

Nothing outside these icon methods can ask that question. The activity can call getSelectedItem, getItemForPosition and setSelectedPosition, and the swipe controller uses setSelectedPosition plus setCurrentPackingLine to move the selection. Neither can find "the next open line" without rewriting the rules themselves. A copy in the activity would very likely compare packed against to-be-packed for every type, and it would miss the customer mat exception. It would then stop on a customer mat row that the icon column already marks as done.

So the first step is to pull the rule out of the icon methods into one private helper, getLineState. It returns one of three int constants: LINE_STATE_NOT_PACKED, LINE_STATE_SHORT and LINE_STATE_DONE. A null packed quantity gives NOT_PACKED for every type. For type 1, a packed quantity of 0 gives SHORT and anything else gives DONE. For every other type, packed below to-be-packed gives SHORT and the rest gives DONE. The helper keeps calling packingLine.getQuantityPacked() instead of storing it in a local, because the only thing the present code relies on is that this value can be null and compared to an int. I do not want to commit to its boxed type.

The four icon methods then test getLineState instead of their own conditions. Only their if and else-if conditions change. Their branches, drawables and the selected/not-selected choices stay as they are. updatePackingIcon still calls each method only for its own type, and getLineState branches on getType() == 1 the same way. So the customer mat method still warns only at exactly 0, and the other three still warn below the target. The javadoc on each icon method stays true as written. This keeps icons and navigation from drifting apart: a later change to what counts as done happens in one place.

I considered a small enum instead of int constants. The file uses plain ints for line types, for positions and for NO_POSITION, so three private static final ints fit better and need no new type. I also considered returning a boolean "done" from the helper. The icon methods need all three states, though, so a single three-way result is what lets them share it.

On top of the helper sit two public methods. isLineStillToPack(position) returns false for NO_POSITION, like getItemForPosition returns null for it. For any other position it is true unless the line's state is DONE. The activity or the swipe controller can use it to check a row without knowing the rules. selectNextLineToPack() is the feature itself. It returns NO_POSITION at once when the list is empty or activity.isPackingDone() is true. That matches onBindViewHolder, which clears the selection and disables rows once packing is done, so advancing would make no sense then.

Otherwise it searches forward. It starts at the position after selectedPosition and takes each step modulo getItemCount(), so it wraps to the top. It makes exactly count steps, so the currently selected line is checked last. A line the operator is still working on is only reselected when every other line is done. When selectedPosition is NO_POSITION the start is -1, and the candidates run 0 to count - 1 in order. If selectedPosition were ever beyond the end of a shorter list, the modulo still keeps every candidate in range.

When it finds a line that is not DONE, it does what the click handler does for a normal tap. It stores the position through setSelectedPosition, hands the line to activity.setCurrentPackingLine, calls activity.updateBottomLayoutAndButton, and redraws with notifyDataSetChanged. The old row loses its highlight and its icon switches to the not-selected variant, exactly as after a click. The method returns the new position, so the activity can scroll the RecyclerView to it. If every line is DONE, the selection stays untouched and the method returns NO_POSITION.

Two-step mode needs a decision. The click handler reassigns the selection its own value when is2StepPack() is true, so a tap does not move the highlight. selectNextLineToPack is an explicit request from code, not a tap. The swipe controller likewise calls setSelectedPosition without checking two-step mode. So the new method moves the selection in both modes, and the activity decides when to call it.

Here is one worked example with four lines. Position 0 is type 3 with 10 to pack and 10 packed. Position 1 is type 1 with 0 packed. Position 2 is type 4 with a null packed quantity. Position 3 is type 2 with 5 to pack and 5 packed. The icons today are done, warning, empty image (resource 0) and done, and they stay so. With the selection at 0, selectNextLineToPack lands on 1. From 1 it lands on 2. From 2 it checks 3 (done), then 0 (done), then 1 (short) and returns 1. isLineStillToPack gives false, true, true, false for the four positions. Without the new methods, the activity has no call that yields any of these answers.

A second example covers the customer mat exception. Take a type 1 line with 3 to pack and 1 packed, selected, next to a type 3 line with 3 to pack and 1 packed. The first shows the selected done icon and the second the warning icon, both before and after the change. isLineStillToPack returns false for the first and true for the second, and selectNextLineToPack from the first moves to the second.

Nothing existing changes for callers. getSelectedItem, getItemForPosition, setSelectedPosition and getSelectedPosition keep their behaviour, and the constructor signature is the same. The bind path calls getLineState, which reads the same two quantities and the type it already read, so the rows look identical. Lines with a type outside 1 to 4 still get no icon update from updatePackingIcon. getLineState treats them by the quantity comparison, so isLineStillToPack and the search still give a sensible answer for them.

A test should pin down the state rules per type. A null packed quantity is NOT_PACKED for all four types. For type 1, 0 is SHORT and 1 of 3 is DONE. For types 2 to 4, 7 of 10 is SHORT and 10 or 11 of 10 is DONE. The icon for each case must match what the old conditions chose. For the search, the test should cover wrap-around, the selected line being checked last, a NO_POSITION start beginning at 0, the all-done case returning NO_POSITION with the selection kept, and the isPackingDone case returning NO_POSITION without touching the selection or calling the activity.

@@ -46,6 +46,14 @@
     private final int bpaPackByStop;
 
     /**
+     * Packing state of a line as read by getLineState: nothing packed yet, packed short, or packed
+     * in full. The icons and the search for the next line to pack both rest on it.
+     */
+    private static final int LINE_STATE_NOT_PACKED = 0;
+    private static final int LINE_STATE_SHORT = 1;
+    private static final int LINE_STATE_DONE = 2;
+
+    /**
      * Overwritten from activity.isPackingDone() at every bind, so it holds the state read when the
      * last row was drawn.
      */
@@ -94,6 +102,58 @@
             return packingLinesList.get(position);
         }
         return null;
+    }
+
+    /**
+     * True while the line at the position is not packed or packed short, which for types 1 to 4
+     * are the lines whose icon is not the done icon; false for NO_POSITION.
+     */
+    public boolean isLineStillToPack(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getLineState(packingLinesList.get(position)) != LINE_STATE_DONE;
+    }
+
+    /**
+     * Moves the selection to the next line that still has to be packed, searching forward from the
+     * selected line and wrapping to the top of the list; the selected line itself is checked last.
+     * The line is handed to the activity and every row is redrawn, as a row click does, but the
+     * selection moves in two-step mode too. Returns the new position, or NO_POSITION when the list
+     * is empty, packing is done or every line is packed in full; the selection is then kept.
+     */
+    public int selectNextLineToPack() {
+        final int count = getItemCount();
+        if (count == 0 || activity.isPackingDone()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With no selection the search starts at the first line.
+        final int start = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : -1;
+        for (int step = 1; step <= count; step++) {
+            final int candidate = (start + step) % count;
+            if (isLineStillToPack(candidate)) {
+                setSelectedPosition(candidate);
+                activity.setCurrentPackingLine(packingLinesList.get(candidate));
+                activity.updateBottomLayoutAndButton();
+                notifyDataSetChanged();
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Customer mat lines (type 1) only count as short when exactly 0 was packed; every other type
+     * is short while the packed quantity is below the quantity to be packed.
+     */
+    private int getLineState(final BPARouteControlBulkPackingDTO packingLine) {
+        if (packingLine.getQuantityPacked() == null) {
+            return LINE_STATE_NOT_PACKED;
+        }
+        if (packingLine.getType() == 1) {
+            return packingLine.getQuantityPacked() == 0 ? LINE_STATE_SHORT : LINE_STATE_DONE;
+        }
+        return packingLine.getQuantityPacked() < packingLine.getQuantityToBePacked() ? LINE_STATE_SHORT : LINE_STATE_DONE;
     }
 
     @Override
@@ -250,9 +310,9 @@
      * icon.
      */
     private void updatePackingIconForTypeOneWay(final ImageView imageView, final BPARouteControlBulkPackingDTO packingLine, final int position) {
-        if (packingLine.getQuantityPacked() == null) {
+        if (getLineState(packingLine) == LINE_STATE_NOT_PACKED) {
             imageView.setImageResource(0);
-        } else if (packingLine.getQuantityPacked() < packingLine.getQuantityToBePacked()) {
+        } else if (getLineState(packingLine) == LINE_STATE_SHORT) {
             // Warning icon
             imageView.setImageResource(R.drawable.ic_packing_warning);
         } else {
@@ -266,11 +326,11 @@
      * shows done.
      */
     private void updatePackingIconForTypePoolBulkItem(final ImageView imageView, final BPARouteControlBulkPackingDTO packingLine, final int position) {
-        if (packingLine.getQuantityPacked() == null) {
+        if (getLineState(packingLine) == LINE_STATE_NOT_PACKED) {
             imageView.setImageResource(
                     selectedPosition == position ? R.drawable.ic_packing_line_square_selected : R.drawable.ic_packing_line_square_not_selected
             );
-        } else if (packingLine.getQuantityPacked() < packingLine.getQuantityToBePacked()) {
+        } else if (getLineState(packingLine) == LINE_STATE_SHORT) {
             // Warning icon
             imageView.setImageResource(R.drawable.ic_packing_warning);
         } else {
@@ -284,11 +344,11 @@
      * item lines.
      */
     private void updatePackingIconForTypeCustomerPoolLogoMat(final ImageView imageView, final BPARouteControlBulkPackingDTO packingLine, final int position) {
-        if (packingLine.getQuantityPacked() == null) {
+        if (getLineState(packingLine) == LINE_STATE_NOT_PACKED) {
             imageView.setImageResource(
                     selectedPosition == position ? R.drawable.ic_packing_circle_selected : R.drawable.ic_packing_line_circle_not_selected
             );
-        } else if (packingLine.getQuantityPacked() < packingLine.getQuantityToBePacked()) {
+        } else if (getLineState(packingLine) == LINE_STATE_SHORT) {
             // Warning icon
             imageView.setImageResource(R.drawable.ic_packing_warning);
         } else {
@@ -302,11 +362,11 @@
      * done. Example: 3 to pack, 1 packed gives the done icon.
      */
     private void updatePackingIconForTypeCustomerMat(final ImageView imageView, final BPARouteControlBulkPackingDTO packingLine, final int position) {
-        if (packingLine.getQuantityPacked() == null) {
+        if (getLineState(packingLine) == LINE_STATE_NOT_PACKED) {
             imageView.setImageResource(
                     selectedPosition == position ? R.drawable.ic_packing_line_hexagon_selected : R.drawable.ic_packing_line_hexagon_not_selected
             );
-        } else if (packingLine.getQuantityPacked() == 0) {
+        } else if (getLineState(packingLine) == LINE_STATE_SHORT) {
             // Warning icon
             imageView.setImageResource(R.drawable.ic_packing_warning);
         } else {
